The destination port and channel count are stored exactly as they arrive. An SDP value with stray whitespace, such as " 5004" or "2 ", or an empty value, goes in unchanged. The mapper then tries to parse any non-null port or channel count as an integer, so these inputs fail with a NumberFormatException. An empty value should instead count as absent.

Both values should be stored trimmed, and an empty or whitespace-only value should be stored as null. Descriptions that differ only in surrounding whitespace should also compare equal. The content of a value, including a leading zero, must stay as it is.

MetadataSDP keeps every attribute of a flow's SDP description except its Boolean status as a String. `setDestPort` and `setNumberOfChannel` assign their argument straight to the field. The comment on `setDestPort` even says the text is stored as given. That suits most of the fields, which are only copied back into text, for example into SDP lines. Two of them are used differently. The mapper checks `getDestPort()` and `getNumberOfChannel()` for null and, if either is non-null, passes it to `Integer.parseInt`. So for these two fields "non-null" is treated as "a number is present", but the setters never make sure of that.

This is where it goes wrong. An attribute line that has a trailing space after the port, or a channel count written with padding, leaves whitespace in the stored value. An empty value, which a parser can easily produce for a missing attribute, is stored as "" rather than null. `Integer.parseInt(" 5004")` and `Integer.parseInt("")` both throw. The null check that is meant to skip absent values does not catch the empty string, so a description whose port or channel count is really absent makes the mapping fail.

Equality has the same weakness. Lombok's `equals` and `hashCode` compare the fields directly. Two descriptions of the same flow, one with "5004" and one with "5004 ", count as different objects, even though they describe the same port.

The fix belongs in this class because the class owns the stored representation. I add a small private static helper. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. `setDestPort` and `setNumberOfChannel` store whatever the helper returns. I deliberately do not validate that the text is numeric or in range. The field comment says a port such as 70000 or a non-numeric value is stored without any check, and I keep that behaviour. A leading zero stays too, since "05004" parses fine and is real content, not padding.

I could instead make the mapper trim before parsing. That fixes one caller, but it leaves the stored value and `equals` inconsistent, and any other consumer would have to repeat the trimming. I also limit the change to these two fields. `getHeight()` and `getSampling()` are used as switch selectors. Turning a blank value there into null would make the switch throw a NullPointerException instead of falling to a default branch. That would be a regression, so those fields keep their text as is. The same applies to the purely textual fields that are formatted back into SDP lines.

Two examples. Today `setDestPort(" 5004")` stores " 5004", and the mapper's `Integer.parseInt` throws NumberFormatException. With the change, "5004" is stored and the mapper sets the UDP port to 5004. Today `setNumberOfChannel("")` stores "", passes the null check and fails to parse. With the change it stores null, and the mapper's existing null branch sets the channel count to null. A value such as "2" is unaffected in both versions, and `setDestPort(null)` still stores null.

The field comments on `destPort` and `numberOfChannel` and the doc comment on `setDestPort` have to describe the new storage rule. The old wording says the text is stored as given, which would be false. Callers that pass clean values see no difference. Callers that read back a padded value now get it trimmed, and that is the intended change.

A test should cover the following. A padded port comes back trimmed. An empty or whitespace-only port or channel count comes back as null. "05004" comes back unchanged. A non-numeric value such as "abc" is still stored. Two instances that differ only in surrounding whitespace on these fields are equal and have the same hash code.

@@ -20,12 +20,17 @@
     String destIp;
     /**
      * Kept as text, so a port such as 70000 or a non-numeric value is stored without any check.
+     * Surrounding whitespace is removed, and a blank value is stored as null so that a non-null
+     * port always has content.
      */
     String destPort;
     String rtpPayloadType;
     String rtpFormat;
     String audioType;
     String frequency;
+    /**
+     * Stored like destPort: trimmed, with a blank value stored as null.
+     */
     String numberOfChannel;
     String format;
     /**
@@ -58,6 +63,19 @@
         this.setStatus(true);
     }
 
+    /**
+     * Trims surrounding whitespace from a numeric SDP value and turns an empty result into null,
+     * so that a present value can be parsed as a number and an absent one reads as null. The
+     * content itself, such as a leading zero, is left as it is.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -187,11 +205,11 @@
     }
 
     /**
-     * Stores the text as given, so padding or a leading zero such as "05004" is kept and affects
-     * equality.
+     * Stores the text without surrounding whitespace, so " 5004" and "5004" are equal, while a
+     * leading zero such as "05004" is kept and affects equality. A blank value is stored as null.
      */
     public void setDestPort(String destPort) {
-        this.destPort = destPort;
+        this.destPort = normalizeNumber(destPort);
     }
 
     public void setRtpPayloadType(String rtpPayloadType) {
@@ -210,8 +228,11 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Stores the text without surrounding whitespace. A blank value is stored as null.
+     */
     public void setNumberOfChannel(String numberOfChannel) {
-        this.numberOfChannel = numberOfChannel;
+        this.numberOfChannel = normalizeNumber(numberOfChannel);
     }
 
     public void setFormat(String format) {
